Tapping a search result runs the item's select() inside the adapter, and nothing outside the adapter hears about it. The screen that owns the results list cannot react to a tap. For example, it cannot dismiss the keyboard, remember which result was chosen, or record the position the user picked. Screens that use this adapter should be able to register, optionally, to be told which result was tapped and where it sat in the list, after the selection has run. Screens that never register must behave exactly as they do now.

Right now the adapter hands the model to the base linear adapter and builds each row as a SearchRowItemView. In bindItem it binds the row with the model's search term and the item fetched with false. It then sets a fresh View.OnClickListener on the row. When that listener fires, it looks the item up again with getSearchListItemModel(holder.getAdapterPosition(), true) and calls select() on it. That is the end of the click. The adapter keeps nothing about it, and nothing outside the anonymous listener learns of it. The fragment that creates the adapter only keeps a reference so it can construct it and ask getItemCount(). It has no hook into taps at all.

The need comes from that closed handler. Whatever select() does inside the model, the host screen may want to act on a tap in ways that belong to the view layer. It might hide the soft keyboard over a text search, note the chosen position, or move focus. Those reactions belong to the screen, not to the list item model. The adapter is the only place that knows both the tapped item and its adapter position at the moment of the tap, so the notification has to start here.

I want an optional callback. It is a small public interface nested in the adapter, with one method that receives the selected SearchListItemModel and the int position. A setter stores it in a private field. The constructor stays as it is, because the fragment calls it with five arguments today and that call must keep compiling.

A constructor argument is the other obvious route, but it would force every caller to pass something, even null, for a feature most of them may not use. I also thought about letting callers replace the row's click listener entirely. That would let them skip select() by accident, and it fights with the fact that bindItem sets a new listener on every bind. A notification that runs after select() keeps the current behaviour as the fixed first step and only adds to it.

To keep the order exact, the click handler reads holder.getAdapterPosition() once into a local. It fetches the item with true from that same position and calls select() on it. Only then, if a listener is set, does it call onResultSelected with that item and that position. Reading the position once matters. The listener gets the very position that was used to look the item up, and the holder cannot report a different position between the two uses. The handler reads the field when the tap happens, not at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap without any rebind.

Edge cases follow from keeping select() unchanged. If no listener is set, the handler does what it does today: one lookup with true, one select(), nothing more. I deliberately do not add handling for the position that getAdapterPosition() can report while a layout is pending. Today's code passes whatever it returns straight to the model, and changing that would change behaviour nobody asked about. The listener simply receives the same value the model received. If select() throws, the listener is not called, which is the right outcome for an "after selection" notification. Passing null to the setter clears the listener. No comment in bindItem becomes false: binding still uses false, the click still fetches with true before select(), and a new listener is still set on each bind.

Here is an example. Say the user taps the third row and the holder reports adapter position 2. Today the handler calls getSearchListItemModel(2, true).select() and stops. With a listener registered, the same select() runs first, and then onResultSelected receives that item and 2. With no listener registered, the second step is skipped, and the tap is indistinguishable from today's.

A test should bind a row, register a recording listener, and perform a click. It should check that select() ran before the listener was called, and that the item and position passed are the ones the model was asked for with true. A second case should click without a listener and confirm that only select() runs. A third should clear the listener with null after binding and confirm that a later click notifies nobody.

@@ -19,9 +19,23 @@
 
 public class SearchResultsAdapter extends LinearModelAdapter
 {
+    /**
+     * Told after a tapped row's item has been selected; null when nobody listens.
+     */
+    private OnResultSelectedListener resultSelectedListener;
+
     SearchResultsAdapter(SearchListModel searchListModel, Activity activity, TivoVerticalRecyclerView resultsRecyclerView, View emptyListView, ProgressBar progressBar)
     {
       super(activity, resultsRecyclerView, emptyListView, progressBar, searchListModel, null);
+    }
+
+    /**
+     * Sets the listener told of each tapped result after its select() has run. The listener is
+     * read at tap time, so rows bound earlier use it too. Pass null to stop listening.
+     */
+    public void setOnResultSelectedListener(OnResultSelectedListener listener)
+    {
+      resultSelectedListener = listener;
     }
     
     public com.torvatro.android.screens.search.SearchResultsAdapter.ViewHolder createItemViewHolder(final ViewGroup parent, int viewType)
@@ -60,10 +74,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchListModel) getModel()).getSearchListItemModel(holder.getAdapterPosition(), true).select();
+                int adapterPosition = holder.getAdapterPosition();
+                SearchListItemModel selectedItem = ((SearchListModel) getModel()).getSearchListItemModel(adapterPosition, true);
+                selectedItem.select();
+                if (resultSelectedListener != null) {
+                    resultSelectedListener.onResultSelected(selectedItem, adapterPosition);
+                }
             }
         });
 
+    }
+
+    /**
+     * Receives the item and adapter position of a result the user tapped, after it was selected.
+     */
+    public interface OnResultSelectedListener {
+      void onResultSelected(SearchListItemModel item, int position);
     }
 
     /**
